The rename dialog's name field code repeats the same calls across branches: cursor placement is written twice, and the button state and error for a non-empty name are set in several nested places. Make each outcome read as a single decision, with behaviour unchanged, so the rules are easier to check.

Two spots handling the name field choose between branches that end in the same call with a different value. The cursor code tests for null and for a dot, then calls setSelection with either lastIndexOf or the full length. For a non-empty name, refreshInputs assigns isEnabled in two branches and error in three, two of which assign null. To learn when the "already exists" error shows, I have to walk the nesting and combine the conditions myself.

For the cursor, the value wanted is the length of whatever precedes the last dot, or of the whole name when there is no dot. substringBeforeLast does exactly that, since it returns the full string when the delimiter is missing. "archive.tar.gz" gives 11 today and gives 11 through "archive.tar"; "README" gives 6 both ways. A leading-dot name such as ".profile" gives 0 in both forms, and a null name still falls back to 0. The comment above that code therefore stays true.

For the validation, the button depends only on whether the target exists, while the error also depends on the target's path differing from the current one. I keep one exists() result and derive both from it. With /dir/a.txt open, typing "a.txt" disables the button with a null error, as now. Typing "b.txt" when that file is present disables it with the error, and when it is absent enables it with a null error. Reading exists() once also keeps the two settings consistent with each other, as the present branching does.

I could fold the empty-name case into the same expression, but then the path would be built and checked for an empty name too, for little gain, so that branch stays separate. Tests should pin the three validation outcomes above and the cursor positions for names with several dots, no dot and a leading dot.

@@ -93,11 +93,7 @@
         // The cursor goes before the last extension, so "report.txt" gives lastIndexOf 6 and
         // "archive.tar.gz" gives 11. A name without a dot puts the cursor at the end, and a
         // missing file puts it at 0.
-        if (currentFileName != null && currentFileName.contains(".")){
-            fileNameEditText?.setSelection(currentFileName.lastIndexOf("."))
-        }  else {
-            fileNameEditText?.setSelection(currentFileName?.length ?: 0)
-        }
+        fileNameEditText?.setSelection(currentFileName?.substringBeforeLast(".")?.length ?: 0)
 
         fileNameEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -162,16 +158,12 @@
         if (fileNameEditText?.text.toString().length > 0){
             val path = "${file?.parent}${File.separator}${fileNameEditText?.text}"
             val newFile = File(path)
-            if (!newFile.exists()){
-                renameButton?.isEnabled = true
-                fileNameEditText?.error = null
+            val nameTaken = newFile.exists()
+            renameButton?.isEnabled = !nameTaken
+            fileNameEditText?.error = if (nameTaken && newFile.path != file?.path){
+                getString(R.string.filedialog_file_already_exists)
             } else {
-                renameButton?.isEnabled = false
-                if (newFile.path != file?.path){
-                    fileNameEditText?.error = getString(R.string.filedialog_file_already_exists)
-                } else {
-                    fileNameEditText?.error = null
-                }
+                null
             }
         } else {
             renameButton?.isEnabled = false
